The sapphire ore feature has no dimension check, and the class header says so outright. The feature is registered with a null biome list, so nothing keeps it out of dimensions other than the overworld. Any dimension whose blocks fall under stone_ore_replaceables, such as a modded stone world, can end up with sapphire veins at heights 0 to 20. Sapphire should generate only in the overworld, and the refusal should happen before any block is examined. Placement in the overworld must behave exactly as it does now.

Today the class only chooses what to replace and where to try. feature() builds an OreConfiguration of vein size 4 that uses SapphireOreFeatureRuleTest.INSTANCE. It builds a placed feature with one count per chunk, spread by InSquarePlacement, held between heights 0 and 20, and filtered by BiomeFilter. The rule test accepts a state only if it is in the stone_ore_replaceables tag. SapphireOreFeature itself adds nothing to placement: it extends OreFeature and passes OreConfiguration.f_67837_ to super, so placement is entirely the inherited behaviour.

The gap comes from how the feature is registered. MoreOresMoreGemsModFeatures passes SapphireOreFeature.GENERATE_BIOMES together with the placedFeature supplier, and GENERATE_BIOMES is null. That very probably means the feature is attached to every biome. BiomeFilter then only confirms that the biome at the position carries the feature, which it always does. The header comment admits the result plainly: "There is no dimension check in this class." The only thing that stops generation in, say, the nether today is that netherrack is not in stone_ore_replaceables. That protection depends on block tags. It does not express the rule we actually want.

Two examples show the difference. In the overworld at y 10, on stone, the present code runs OreFeature's placement, and the rule test accepts stone. The new code reaches the same super call with the same context, so the result is identical. In a modded dimension built from stone, the present code also places sapphire, because nothing looks at the dimension. The new code returns false before super is called, so no block is read or written. In the nether, both versions end with nothing placed. The new version just stops earlier, before the vein shape is computed and before netherrack is tested against the tag.

There is an obvious alternative: narrow GENERATE_BIOMES from null to a set of overworld biomes. Its comment suggests one sibling class already does that. I don't want to follow it here. A biome list has to be kept in step with every overworld biome, including biomes other mods add. It also says nothing about a dimension that reuses overworld biomes. The question we care about is "which world is this", and the dimension key answers it directly. GENERATE_BIOMES also feeds the registration code elsewhere, so changing its value would alter how the feature is attached. I would rather leave that untouched.

I also considered putting the check inside the rule test, since m_7715_ is already the filter for every candidate block. But m_7715_ only receives a BlockState and a Random, with no level or position, so it cannot know the dimension. Even if it could, the check would run once per block of every vein instead of once per placement attempt. The natural place is OreFeature's placement method, m_142674_, which receives a FeaturePlaceContext<OreConfiguration>. From the context I take the WorldGenLevel via m_159774_, then the server level via m_6018_, then its dimension key via m_46472_. When the key is not allowed, I return false, which is the ordinary "nothing placed" result. Otherwise I delegate to super.m_142674_(context), so the vein logic is not duplicated.

The allowed dimensions belong in a public static final Set<ResourceKey<Level>> named GENERATE_DIMENSIONS, initialised to Set.of(Level.f_46428_), the overworld key. Keeping it next to GENERATE_BIOMES mirrors how the biome side is described. It also makes widening the rule later a one-line change. Beside it I want a small public static predicate, canGenerateIn, that takes a dimension key. Then the decision can be checked on its own, without building a FeaturePlaceContext, which is awkward to construct outside a running world.

There is one edge case in that predicate. Set.of produces an immutable set whose contains throws a NullPointerException when asked about null. A null key would be unusual during world generation, but the helper is public. So it answers false for null instead of throwing, which matches the "refuse" meaning of every other unknown dimension. Unknown or modded dimension keys simply are not in the set and get false as well.

Apart from the override and the new members, the changes are imports and the header comment. ResourceKey comes from net.minecraft.resources, beside ResourceLocation. Level and WorldGenLevel come from net.minecraft.world.level, placed before the block state import to keep the alphabetical grouping. FeaturePlaceContext goes with the other levelgen.feature imports. Set is already imported for GENERATE_BIOMES. The header sentence about the missing dimension check becomes false, so it has to state the new rule instead: placement is refused outside GENERATE_DIMENSIONS, which is only the overworld, regardless of the biome list.

Nothing a caller relies on changes shape. feature() still builds and returns the feature and fills the same three holders. placedFeature() still returns PLACED_FEATURE. GENERATE_BIOMES keeps its name, type and null value, so the registration line compiles and passes the same things as before. The configured and placed features keep their ids, vein size, count and height range. The rule type is still registered under sapphire_ore_match during common setup. No saved data or codec is affected, because the check only decides at generation time whether to place.

A test should pin down canGenerateIn in four cases: it is true for Level.f_46428_, false for the nether and end keys (Level.f_46429_ and Level.f_46430_), false for an arbitrary ResourceKey made from a custom location, and false for null without throwing. If a world-backed test is practical, calling m_142674_ in a non-overworld level should return false and leave the chunk unchanged. An overworld placement on stone should still be able to succeed, which shows the delegation to super is intact.

One thing I still want to confirm is that chunk generation always hands the feature a context whose level resolves, through m_6018_, to the ServerLevel of the dimension being generated. That is probably the case for normal generation, since the WorldGenLevel wraps the server level being populated.

@@ -2,8 +2,9 @@
  * Sets up the sapphire ore feature: an ore configuration of vein size 4, placement rules, and a
  * rule test that decides which blocks get replaced. feature() builds the feature and then the
  * configured and placed holders that depend on it, so placedFeature() yields null if it is called
- * earlier. There is no dimension check in this class. The rule test's type is registered once
- * common setup fires on the mod bus.
+ * earlier. Placement is refused outside the dimensions in GENERATE_DIMENSIONS (the overworld
+ * only), whatever the biome list allows; the check runs before any block is examined. The rule
+ * test's type is registered once common setup fires on the mod bus.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -19,12 +20,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -71,6 +76,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the ore may generate. Placement anywhere else is refused before any
+	 * block is looked at, even where the biome list or the rule test would allow it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// GENERATE_BIOMES is null, so the feature is attached to every biome; the dimension is
+		// what keeps it out of worlds other than the overworld.
+		WorldGenLevel world = context.m_159774_();
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension; false for null and for any key not in
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SapphireOreFeatureRuleTest extends RuleTest {
 		static final SapphireOreFeatureRuleTest INSTANCE = new SapphireOreFeatureRuleTest();
